The list of the user's syvomexes misbehaves when the list data arrives more than once. Each new result is appended to what is already shown, so the same entries appear twice. Every refresh also attaches another set of carousel scroll handlers. A response with no data or no followouts crashes the screen instead of showing the no-data message. Each result should replace the list that is shown.

The observer on myfollowoutdata calls MySyvoMex.addAll(getMyfollowout.getData().getFollowouts()) and then setData(MySyvoMex). The comment above that call already admits the weakness: the list only grows, so a second emission duplicates entries. The same call also assumes that getData() and getFollowouts() are never null. A response that carries no data object, or a null followouts list, throws a NullPointerException inside the observer rather than reaching the empty branch of setData. setData has a related problem. For every non-empty list it calls addOnScrollListener twice, once with a new CenterScrollListener and once with the anonymous no-op listener, and it never removes the earlier ones. The listeners therefore pile up on the RecyclerView with each emission.

Take a first emission of three items followed by a second emission of the same three. Today the carousel shows six items and carries two CenterScrollListeners. After the fix it shows three items and carries exactly one of each listener. Take an emission whose getData() is null. Today that emission crashes. After the fix MySyvoMex is empty, setData hides rvMySyvoMex and shows tvNoData.

I treat every emission as the complete list for this user. The observer clears MySyvoMex first and then adds the followouts only when the response, its data and its followouts are all non-null. A response with any of those missing counts as an empty result. I keep the single shared MySyvoMex field and do not assign a new list. The field is public, so something may hold a reference to it, and clearing it keeps that reference valid. In setData I call clearOnScrollListeners before the two addOnScrollListener calls. That call is simpler than keeping the listener instances in fields just to remove them later. As far as I know, the carousel layout manager does not register scroll listeners of its own on the RecyclerView, but that still has to be checked.

Clearing the shared list creates one new edge case. The previous adapter was built over the same MySyvoMex list. If a non-empty result is followed by an empty one, that adapter would hold a list that changed underneath it without being notified. The empty branch therefore also detaches the adapter with setAdapter(null) before it returns. This changes the doc comment of setData, which says the RecyclerView keeps whatever it had, so I correct that comment. I also replace the comment in the observer about appending, because it will no longer be true.

A test should drive myfollowoutdata twice with the same three-item response and check that MySyvoMex has three entries. It should send a response with null data and check that tvNoData is visible and nothing throws. After a non-empty result followed by an empty one, the RecyclerView should have no adapter. Nothing changes for a single emission of a non-empty list: the same visibility flips and the same adapter and layout manager setup happen as before.

@@ -72,9 +72,13 @@
             GeneralFunction.toast(requireContext(), s);
         });
         mainViewModel.myfollowoutdata.observe(this, getMyfollowout -> {
-            // Results are appended to MySyvoMex, not replacing it, so a second emission would
-            // duplicate entries.
-            MySyvoMex.addAll(getMyfollowout.getData().getFollowouts());
+            // Each emission is the full list for this user, so it replaces MySyvoMex instead of
+            // being appended. A response without data or followouts counts as an empty list.
+            MySyvoMex.clear();
+            if (getMyfollowout != null && getMyfollowout.getData() != null
+                    && getMyfollowout.getData().getFollowouts() != null) {
+                MySyvoMex.addAll(getMyfollowout.getData().getFollowouts());
+            }
             setData(MySyvoMex);
             Log.e("TAG", "observer:===>> " + getMyfollowout);
         });
@@ -82,14 +86,16 @@
     }
 
     /**
-     * An empty list shows tvNoData and returns before any adapter is built, so the RecyclerView
-     * keeps whatever it had. A non-empty list, for example three items, shows the carousel and
-     * builds a new adapter and layout manager over that list.
+     * An empty list shows tvNoData, detaches any previous adapter (it was built over the same,
+     * now cleared, list) and returns. A non-empty list, for example three items, shows the
+     * carousel and builds a new adapter and layout manager over that list, replacing the scroll
+     * listeners added by earlier calls instead of stacking more of them.
      */
     private void setData(ArrayList<FollowoutsItem> mySyvoMex) {
         if (mySyvoMex.size() == 0) {
             binding.rvMySyvoMex.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
+            binding.rvMySyvoMex.setAdapter(null);
             return;
         } else {
             binding.rvMySyvoMex.setVisibility(View.VISIBLE);
@@ -101,6 +107,7 @@
         binding.rvMySyvoMex.setLayoutManager(layoutManager);
         binding.rvMySyvoMex.setHasFixedSize(true);
         binding.rvMySyvoMex.setAdapter(adapter);
+        binding.rvMySyvoMex.clearOnScrollListeners();
         binding.rvMySyvoMex.addOnScrollListener(new CenterScrollListener());
         binding.rvMySyvoMex.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
